The .bpb text song loader cannot handle blank lines or comment lines. Either one makes it stop and throws the rest of the song away. A file that ends without the "null" marker also gets logged as an error. Hand-written song files should allow '#' comments and blank lines and may simply end.

Today `loadBPB` reads every line of the file with `songReader.readLine()` and expects strict content. The first two lines go straight into `Integer.valueOf` and `Long.valueOf`. Every later line is split on spaces and parsed as a note until a literal "null" line appears. A blank line or a comment gives `Integer.valueOf("")` or `Integer.valueOf("#")`. That throws `NumberFormatException`, which the catch block logs, and the loop stops, so every note after that point is lost. If the stream ends before a "null" line, `readLine` returns null and `line.equals("null")` throws a `NullPointerException`. The notes read so far are kept, but the normal end of a file is logged as an error. Both cases make .bpb files awkward to write or annotate by hand.

I want one small helper that returns the next line that is neither blank nor a comment after trimming, or null at the end of the stream. It reads through the existing static `songReader`, so no signature has to change. All three reads go through it, so comments and blank lines are allowed before the header values as well as between notes. The loop then treats a null line the same as the "null" marker. I prefer this to adding checks inside the loop only, because then the header would still break on a leading comment. The comment prefix becomes a named constant next to the helper. The helper declares `IOException`, which needs an import.

Files that load today keep loading the same way. Header and note lines begin with digits, so they never start with '#', and they are never blank. Only files that used to fail change behaviour. A header that is missing gets null from the helper, and `Integer.valueOf(null)` still throws `NumberFormatException`, so the default 0 values stay as they are today.

Take the lines "0", "120", "# intro", "", "0 On x n=60 v=64", "null". Today this gives tempo 120 and no notes, and an error is logged. With the helper it gives one note, [0, 1, 60, 64]. The same file without the final "null" line now ends cleanly with the same note and logs nothing. A test should pin down both of these cases.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -36,6 +37,22 @@
      * Set only inside loadBPB, then closed and set back to null in its finally block.
      */
     private static BufferedReader songReader;
+
+    /**
+     * Lines of a .bpb file starting with this prefix (after trimming) are comments and are skipped.
+     */
+    private static final String BPB_COMMENT_PREFIX = "#";
+
+    /**
+     * Reads the next line of songReader that is neither blank nor a comment.
+     * @return that line, or null at the end of the stream
+     */
+    private static String nextBPBLine() throws IOException {
+        String line = songReader.readLine();
+        while (line != null && (line.trim().isEmpty() || line.trim().startsWith(BPB_COMMENT_PREFIX)))
+            line = songReader.readLine();
+        return line;
+    }
 
     // Params: fileName of .mid or .bpb file
     public static Song loadSong(Context context, String fileName, @Nullable Double tempoSpeed, int songTrack) {
@@ -64,14 +81,14 @@
                 songReader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
             else
                 songReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(fileName))));
-            instrumentTag = Integer.valueOf(songReader.readLine());
-            tempo = Long.valueOf(songReader.readLine());
+            instrumentTag = Integer.valueOf(nextBPBLine());
+            tempo = Long.valueOf(nextBPBLine());
 
             for (; ; ) {
-                String line = songReader.readLine();
-                // The loop ends on a literal "null" line. If the stream ends first, readLine
-                // returns null, and the exception is caught below with the notes read so far kept.
-                if (line.equals("null"))
+                String line = nextBPBLine();
+                // Blank and comment lines are skipped. The loop ends on a literal "null" line or
+                // at the end of the stream, keeping the notes read so far.
+                if (line == null || line.equals("null"))
                     break;
 
                 String[] note = line.split(" ");
